The user search behind getUsersList and getUsersTotal can only narrow the zl_user_cat rows by a fragment of cat_name. It cannot find the users who hold a particular attribute in zl_user_cr, even though that table exists to record attributes. To answer "which users have attribute X", a caller has to pull every user and inspect cat_attr one user at a time. Please let both the list and the matching total be narrowed to users holding a given attribute. The attribute should match a whole entry of the "|"-separated cat_attr value, not any substring. Existing callers should get the same results as today.

Today both user-search methods build the same text. It selects from zl_user_cat where user_id is in the distinct user_ids of zl_user_cr. An optional instr(cat_name, ...) term follows, and the chain is closed with the always-true "1+1". The subquery has no condition, so any user with a zl_user_cr row qualifies regardless of what that row holds. The only knob a caller has is qcat_name, which filters on the category name in zl_user_cat. Nothing reaches into zl_user_cr's own cat_attr column. That column is the reason the table exists, so the gap is real.

The two methods also duplicate the whole WHERE clause by hand. A comment in getUsersTotal promises that the count matches the rows paging walks through, but only because somebody copied the same strings twice. Adding a second filter to both copies would double the chance that they drift apart. So I want the clause built in one private static helper, usersWhere. getUsersList appends it to "SELECT * FROM zl_user_cat", and getUsersTotal appends it to "SELECT count(*) as count FROM zl_user_cat". With the filter empty, the helper must reproduce today's text exactly. That text is " WHERE user_id IN (SELECT DISTINCT user_id FROM zl_user_cr) and ", then the optional cat_name term, then "1+1". Everything after the query text stays untouched: the paging offset in getUsersList, and the "count" lookup with its fallback to 0 in getUsersTotal.

The new option is a second String argument, qcat_attr. The existing three-argument getUsersList and one-argument getUsersTotal stay with their signatures. They delegate with an empty attribute, so current callers keep compiling and keep getting the same SQL. Today's test expectations rely on that: getUsersTotal(a) is 2 and getUsersList(2, 1, a) returns one row. Overloads are how this class already pairs its methods, as addUsercrInfo and the other write methods show, so that form fits.

When an attribute is given, the condition belongs inside the subquery, on zl_user_cr. That is where cat_attr lives, and a user should qualify when at least one of their rows holds the attribute. Putting it on the outer query would need a join and would change what the rows of getUsersList are.

How to match is the real choice. cat_attr probably holds "|"-separated entries; a user whose rows were written that way reads back as "k1|k2". The obvious copy of the cat_name filter, instr(cat_attr, 'k1')>0, would also match "k11" or "xk1", which is not what "holds attribute k1" means. I pad both sides instead: instr(concat('|',cat_attr,'|'),'|k1|')>0. Padding turns every entry, including the first and the last, into a "|"-delimited token, so only a whole entry matches. concat and instr are MySQL functions, in line with the TO_DAYS and instr already used in this class. A cat_attr of NULL makes concat return NULL, so the row simply does not match. That is correct.

Take a worked example with two rows in zl_user_cr, user u1 with cat_attr "k1|k2" and user u2 with "k11". Today getUsersTotal("") counts both users, and there is no way to ask for k1 alone. With the new lines, getUsersTotal("", "k1") builds the padded strings "|k1|k2|" and "|k11|". Only the first contains "|k1|", so the count is 1. getUsersTotal("", "k11") matches only u2. getUsersTotal("", "") and getUsersTotal("") still count both, and the SQL text is identical to what is run today.

The attribute value goes through escapeSql like every other string spliced into SQL in this class, and it is trimmed first. Surrounding spaces would otherwise make a whole-entry match impossible, and getAllByPage already trims its free-text filters. Treating a null attribute the same as an empty one is reasonable for an optional filter that existing callers never pass. qcat_name keeps its current behaviour, including failing on null, because changing that is not part of this task.

One edge case is worth stating rather than fixing. An attribute that itself contains "|", such as "k1|k2", matches rows where those entries sit next to each other in that order. It is not treated as "either". I think that is acceptable for a single-attribute filter and not worth special parsing. The class header comment gets a sentence describing the new narrowing, and the comment in getUsersTotal is reworded so it says the count matches because both methods share the helper.

A test should pin down several things. A user with "k1|k2" is found by "k1" and by "k2". A user with "k11" is not found by "k1". The total and the page size agree for the same two filters, and the attribute and cat_name filters combine with "and". It should also keep the existing assertions on getUsersTotal(a) and getUsersList(2, 1, a) as they are, to show that the old entry points are unchanged.

No other file needs to change. The helper is private, the new overloads only add names, and the write paths through UsercrExt and tradeQuery are not involved at all.

@@ -5,7 +5,8 @@
  * that same buffer. The other form binds named parameters on a UsercrExt and runs the statement
  * through tradeQuery. Read methods build SQL text, pass each string value through escapeSql, and
  * run it on a fresh DbexecuteDAO; each buffer-driven call replaces what the previous one left in
- * outBuffer and inBuffer.
+ * outBuffer and inBuffer. The user search can also be narrowed to users holding a given entry
+ * of their "|"-separated cat_attr.
  */
 package com.crm.usercr;
 
@@ -83,6 +84,27 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * 拼接用户检索的where条件
+	 */
+	private static String usersWhere(String qcat_name, String qcat_attr) {
+		// Users qualify through at least one zl_user_cr row. When qcat_attr is given, that row's
+		// cat_attr must hold it as one whole "|"-separated entry, so k1 matches k1|k2 but not k11.
+		String where = " WHERE user_id IN" +
+				" (SELECT DISTINCT user_id FROM zl_user_cr";
+		if (qcat_attr != null && !qcat_attr.trim().equals("")) {
+			where += " WHERE instr(concat('|',cat_attr,'|'),'|"
+					+ escapeSql(qcat_attr.trim()) + "|')>0";
+		}
+		where += ") and ";
+		if (!qcat_name.equals("")) {
+			where += "instr(cat_name,'" + escapeSql(qcat_name) + "')>0 and ";
+		}
+		// The always-true term closes the chain of clauses that each end in "and".
+		where += "1+1";
+		return where;
 	}
 
 	/**
@@ -329,16 +351,19 @@
 	 * */
 	//g检索所有建立属性的用户
 	public ArrayList getUsersList(int page, int pageSize,String qcat_name) {
+		return getUsersList(page, pageSize, qcat_name, "");
+	}
+
+	/**
+	 * 按属性检索用户
+	 * */
+	public ArrayList getUsersList(int page, int pageSize, String qcat_name,
+			String qcat_attr) {
 		// Lists zl_user_cat rows for users that have at least one zl_user_cr row, optionally
-		// narrowed to those whose cat_name contains qcat_name, found through instr.
-		String query_sql = "SELECT * FROM zl_user_cat" +
-				" WHERE user_id IN" +
-				" (SELECT DISTINCT user_id FROM zl_user_cr) and ";
-		if (!qcat_name.equals("")) {
-			query_sql += "instr(cat_name,'" + escapeSql(qcat_name) + "')>0 and ";
-		}
-		// The always-true term closes the chain of clauses that each end in "and".
-		query_sql += "1+1";
+		// narrowed to those whose cat_name contains qcat_name, found through instr, and to those
+		// holding the entry qcat_attr in cat_attr.
+		String query_sql = "SELECT * FROM zl_user_cat"
+				+ usersWhere(qcat_name, qcat_attr);
 
 		DbexecuteDAO ext = new DbexecuteDAO();
 		// Turns the 1-based page number into a row offset, as getAllByPage does.
@@ -348,15 +373,15 @@
 	
 	//获取检索到用户的总数
 	public int getUsersTotal(String qcat_name) {
-		// Uses the same WHERE clause as getUsersList, so this count matches the rows that paging
-		// walks through.
-		String query_sql = "SELECT count(*) as count FROM zl_user_cat" +
-				" WHERE user_id IN" +
-				" (SELECT DISTINCT user_id FROM zl_user_cr) and ";
-		if (!qcat_name.equals("")) {
-			query_sql += "instr(cat_name,'" + escapeSql(qcat_name) + "')>0 and ";
-		}
-		query_sql += "1+1";
+		return getUsersTotal(qcat_name, "");
+	}
+
+	//获取按属性检索到用户的总数
+	public int getUsersTotal(String qcat_name, String qcat_attr) {
+		// Shares usersWhere with getUsersList, so this count matches the rows that paging walks
+		// through for the same two filters.
+		String query_sql = "SELECT count(*) as count FROM zl_user_cat"
+				+ usersWhere(qcat_name, qcat_attr);
 
 		DbexecuteDAO ext = new DbexecuteDAO();
 		HashMap hm = (HashMap) ext.selBizObject(query_sql);
